The camera test screen always previews the first camera it finds, and there is no way to look at any other camera without changing code. On a phone with front and back cameras only one of them can ever be tested, and which one depends on enumeration order. Tapping the preview should move to the next available camera and show its preview, wrapping back to the first after the last. On a device with a single camera the user should get a short message instead. A tap that comes before the first camera has opened must not lead to the camera being opened twice.

Today `initCamera` builds a `CameraManage` with default settings, a logging status callback and a frame callback, then posts `this::openCamera` on a fresh `Handler` with a 2000 ms delay. `openCamera` reads `manage.getFirstCameraId()` into a local `backId`, opens that id inside a try block, and starts the preview on `svVerify`'s holder. Nothing else ever chooses a camera id. The comment there already admits that this is the first entry in enumeration order and not necessarily the back camera. So on a two-camera device the screen is stuck on whichever camera happens to come first, and the only control it has besides the record button is an empty config click handler.

I want the chosen camera to survive across reopenings, so it has to live in a field rather than in a local. I add `cameraId`, which starts at -1 to mean that nothing has been chosen yet. `openCamera` fills it from `getFirstCameraId()` only while it is still negative, and then opens `cameraId`. The first open behaves exactly as before: with cameras 0 and 1 and a first id of 0, both the present lines and the new ones open 0.

For the gesture I use a click on `svVerify` rather than the config button. That button is laid out as a config-file control, and giving it an unrelated meaning would only confuse whoever fills it in later. Tapping the preview you want to change is also the obvious gesture on a test screen. The record button keeps its listener untouched.

The switch itself needs the total number of cameras so it can wrap around. `CameraManage` only offers `getFirstCameraId()`, so I ask the platform through `Camera.getNumberOfCameras()` from `android.hardware.Camera`. The manager probably enumerates cameras through the same legacy API, since the frame callback hands back a `camera` object and the comments speak of `Camera.open`. Legacy camera ids run from 0 to count minus 1, so the next id is `(current + 1) % count`. If fewer than two cameras exist, the tap shows a toast in the same style as the other messages and returns, because there is nothing to switch to. Taps while `manage` is null, meaning before setup, after a failed open or after destroy, return at once, the same way the record button treats them.

To move to another camera, I release the current manager and build a new one rather than calling `openCamera` again on the old instance. The manager's contract after `releaseCamera()` is unknown to me, and probably it is meant to be thrown away afterwards, as `onDestroy` and the failure path both drop it. So I pull the construction chain out of `initCamera` into `buildManage`, which assigns `manage` and keeps the comment about registering callbacks before `init`. Both the first setup and every switch then go through the same configuration, and any later change to the settings or callbacks applies to both. Releasing first also matters because the legacy API will not hand out the same hardware twice. Releasing probably also ends a recording in progress, which is acceptable for a test screen.

The awkward case is a tap during the two-second start-up delay. At that point `manage` exists but nothing is open yet. If the switch opened the next camera and the delayed `openCamera` then ran as well, a second open would hit a manager that already holds a camera. To prevent this, the pending open has to be cancellable, so I keep one `Handler` and one `Runnable` (`openTask = this::openCamera`) in fields. Two separate method references would not compare equal in `removeCallbacks`. `switchCamera` cancels `openTask` before it releases or opens anything. During the delay the "current" camera is still -1, so I take `getFirstCameraId()` as the current id. That way the first tap moves past the first camera instead of landing on 0 again, which could be the same camera. Releasing an unopened manager is already what `onDestroy` does when the activity dies during the delay, so it is presumably safe.

Errors stay as they are. If the next camera is busy or refused, the existing catch shows its toast, releases and clears `manage`, and later taps on both the preview and the record button do nothing. `cameraId` keeps the failed id. That is harmless, because no open happens without a new setup. I extend the comment in that catch block so it mentions preview taps as well. `onDestroy` needs no change: a cancelled or already-run `openTask` cannot act on a null `manage`, and the comment in `initCamera` about the main looper stays true, because the field `Handler` is created with the activity on the UI thread.

As examples, take a device with ids 0 and 1 where `getFirstCameraId()` returns 0. Under the present lines, tapping the preview does nothing and camera 0 is shown for the whole session. Under the new lines, the first tap after the open releases camera 0 and opens 1, and a second tap goes back to 0. A tap at one second after launch cancels the pending open, computes current as 0, and opens 1 at once, and nothing runs at the two-second mark. On a single-camera device the tap shows the "没有可切换的相机" toast and leaves the preview alone.

Permission handling is not touched, so the camera-granted paths in `initPermission` and `onRequestPermissionsResult` still reach `initCamera`, which still builds the manager and posts the delayed open. The existing calls with a mixed grant array and with empty arrays behave as before.

A test should check that, with two cameras reported, a click on the preview after the delayed open reopens with id 1. It should check that a click before the delay elapses leaves no pending open behind on the main looper, that a single-camera setup produces the toast without releasing the manager, and that after a failed open a click changes nothing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceView;
@@ -34,6 +35,12 @@
     Button btConfig, btStartRecord;
     SurfaceView svVerify;
     CameraManage manage;
+    /**
+     * Id of the camera the preview uses; -1 until the first open picks the first listed camera.
+     */
+    private int cameraId = -1;
+    private final Handler handler = new Handler();
+    private final Runnable openTask = this::openCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
         btConfig.setOnClickListener(v -> {
 
         });
+        // Tapping the preview moves to the next camera.
+        svVerify.setOnClickListener(v -> switchCamera());
         btStartRecord.setOnClickListener(v -> {
             // The tap is ignored until initCamera has built the manager, and after a failed open
             // or destroy.
@@ -89,6 +98,13 @@
     }
 
     private void initCamera() {
+        buildManage();
+        // The Handler uses the main thread's looper, so openCamera runs on the UI thread; if the
+        // activity is destroyed first, manage is null and openCamera returns.
+        handler.postDelayed(openTask, 2000);
+    }
+
+    private void buildManage() {
         // Callbacks are registered before init because init calls the status callback straight
         // away when the device has no camera.
         manage = new CameraManage(this);
@@ -97,9 +113,25 @@
                 .registerStatusCallback((status, err) -> LogUtils.setLog("camera_tag", err))
                 .registerCameraByteResult((data, camera) -> cacheCameraBytes(data))
                 .init();
-        // The Handler uses the main thread's looper, so openCamera runs on the UI thread; if the
-        // activity is destroyed first, manage is null and openCamera returns.
-        new Handler().postDelayed(this::openCamera, 2000);
+    }
+
+    private void switchCamera() {
+        if (manage == null) return;
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            Toast.makeText(this, "没有可切换的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap during the start-up delay opens the camera now, so the pending open is dropped
+        // to keep it from opening a second time.
+        handler.removeCallbacks(openTask);
+        int current = cameraId >= 0 ? cameraId : manage.getFirstCameraId();
+        cameraId = (current + 1) % count;
+        // The old manager gives the camera back before a fresh one, set up the same way, opens
+        // the next id.
+        manage.releaseCamera();
+        buildManage();
+        openCamera();
     }
 
     private void cacheCameraBytes(byte[] data) {
@@ -109,13 +141,15 @@
     private void openCamera() {
         if (manage == null) return;
 
-        // This is the first entry in enumeration order, not necessarily the back camera, and it is
-        // 0 when no camera was found.
-        int backId = manage.getFirstCameraId();
+        // Until the preview is tapped this is the first entry in enumeration order, not
+        // necessarily the back camera, and it is 0 when no camera was found.
+        if (cameraId < 0) {
+            cameraId = manage.getFirstCameraId();
+        }
         // Camera.open throws when the camera is busy or access is refused. manage is then released
-        // and cleared, as in onDestroy, so a record tap does nothing.
+        // and cleared, as in onDestroy, so a record tap or a preview tap does nothing.
         try {
-            manage.openCamera(backId);
+            manage.openCamera(cameraId);
         } catch (RuntimeException e) {
             Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
             manage.releaseCamera();
